The filter strip test sets the static ColorFilter_Adapter.selectedid to 3 and never puts it back. Any later test in the same run that builds that adapter starts with item 3 already framed, so results depend on test order. The test also makes only one selection from a fresh strip. An adapter that shows the new frame but never hides the old one on rebind would still pass, and so would one that cannot frame the last item. The selection should be undone after each test, and the check should prove that the frame moves, including to the end of the strip.

The first test lays out a HorizontalView strip backed by ColorFilter_Adapter. It then assigns ColorFilter_Adapter.selectedid = 3, calls notifyDataSetChanged, lays out again and checks that borderItem is VISIBLE on child 3 and INVISIBLE everywhere else. The field comment says JUnit builds a new instance per test, which is true for the host and its reports. It is not true for selectedid, which is static and belongs to the class. Nothing in the file resets it. Once this test has run, the value 3 stays for the rest of the run, or at least for as long as the class stays loaded in that sandbox.

The direct cost is order dependence. If selectedid starts at its default, probably 0 for a static int, and this test runs first, any later test that creates a ColorFilter_Adapter and looks at borders sees item 3 framed instead of whatever the adapter would choose by itself. Under the current lines the value after the test is 3. After the fix it is whatever it held before the test began. The fix has to live outside the test body so that it also runs when an assertion in the body fails. Restoring at the end of the method would be skipped whenever the thumbnail or border checks throw.

I considered resetting selectedid to a literal in an @After method. That would guess the adapter's default, and it would also overwrite any value some other setup deliberately put there. Capturing the value in an instance field initializer is cleaner. Field initializers run when JUnit builds the instance for each test, before the test method, so they see the value left over from earlier. An @After method then writes it back. Both tests in the class get the restore. That costs nothing for the second test and guards against a future change that touches the selection there. I assume selectedid is an int, since it is compared with the item index; that still has to be checked when this compiles.

The second weakness lies in the same lines. The border loop runs once, from a strip that has never had a selection made by this test. It proves that the selected item shows a frame. It does not prove that rebinding hides a frame that was already shown. Consider an adapter whose onBindViewHolder only ever sets VISIBLE when the position matches and never sets INVISIBLE otherwise. It passes today, because all non-selected items still hold their inflated state. To catch that, the check has to select one item and then a different one, and require the first to lose its frame.

So the selection step becomes a loop over two values: 3, as today, and then LUTS - 1, which is 21. The second value also covers the last item in the strip, where an off-by-one in the adapter's comparison would show. For each value the loop assigns selectedid, notifies, lays out at 1080 x 200 and checks all 22 children. It also asserts the child count again, because the per-item check relies on getChildAt(i) reaching every position after the second layout pass. The assertion gains a message naming the item and the current selection. With two rounds, a failure has to say which round broke.

As an example, take the second round with selected = 21. Item 3 must now report INVISIBLE and item 21 VISIBLE. Under the old lines the test stops after round one, when item 3 is VISIBLE. A leak of that frame into the second state would go unnoticed there, but now it fails with "item 3 with 21 selected". In round one nothing changes from today: item 3 is VISIBLE and the other 21 are INVISIBLE.

The comments have to follow. The header says the test sets selectedid and checks which border shows. It should now say the selection is moved and then put back. The comment above the selection step says the assignment goes on the class, and that the rebind makes items show "the new value". That stays true, but it should also say where the value is restored and why there are two selections. The inner comment names item 3 literally and becomes "the selected item".

The thumbnail comparisons and the second test's taps stay as they are. No check is loosened. The only behaviour a later test could notice is that selectedid no longer keeps the value 3 after this class runs.

@@ -2,7 +2,8 @@
  * Runs two filter lists and one crop list inside a ListHost activity under Robolectric with native
  * graphics, so the thumbnails are really drawn. The first test fills a HorizontalView strip from
  * ColorFilter_Adapter, lays it out at 1080 x 200 and compares the item bitmaps. It then sets the
- * static ColorFilter_Adapter.selectedid, rebinds the strip and checks which item's border shows.
+ * static ColorFilter_Adapter.selectedid twice, rebinding the strip each time, and checks that the
+ * border moves to the selected item. The earlier selectedid is put back after every test.
  * The second test shows FilterAdapter and CropAdapter in ListHost's horizontal lists, taps rows
  * and reads back the adapter and position that ListHost recorded.
  */
@@ -23,6 +24,7 @@
 import com.rallabex.enhancephotoquality.HorizontalView;
 import com.rallabex.enhancephotoquality.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,18 @@
      * its own reports log.
      */
     private final ListHost host = ListHost.start();
+
+    /**
+     * ColorFilter_Adapter.selectedid is static, so unlike host it outlives this test instance. Its
+     * value from before the test is kept here and put back after each test, so no later test
+     * starts with a selection made here.
+     */
+    private final int selectedBefore = ColorFilter_Adapter.selectedid;
+
+    @After
+    public void restoreSelection() {
+        ColorFilter_Adapter.selectedid = selectedBefore;
+    }
 
     private static Bitmap thumbnail(View item) {
         // Reads the bitmap behind the item's imageItem view; the cast throws ClassCastException if
@@ -70,14 +84,22 @@
             assertFalse("filter " + i + " has its own LUT", i > 1 && graded.sameAs(thumbnail(strip.getChildAt(i - 1))));
         }
 
-        // selectedid is static, so it is set on the class rather than on this adapter. The rebind
-        // and the second layout pass make the items show the new value.
-        ColorFilter_Adapter.selectedid = 3;
-        adapter.notifyDataSetChanged();
-        ListHost.layOut(strip, 1080, 200);
-        for (int i = 0; i < LUTS; i++) {
-            // Only item 3 shows its border. Every other item keeps it INVISIBLE, not GONE.
-            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, strip.getChildAt(i).findViewById(R.id.borderItem).getVisibility());
+        // selectedid is static, so it is set on the class rather than on this adapter, and
+        // restoreSelection puts it back. The rebind and the extra layout pass make the items show
+        // the new value. Selecting 3 and then the last item checks that the border moves rather
+        // than being added, and that it reaches the end of the strip.
+        for (int selected : new int[] {3, LUTS - 1}) {
+            ColorFilter_Adapter.selectedid = selected;
+            adapter.notifyDataSetChanged();
+            ListHost.layOut(strip, 1080, 200);
+            assertEquals(LUTS, strip.getChildCount());
+            for (int i = 0; i < LUTS; i++) {
+                // Only the selected item shows its border. Every other item keeps it INVISIBLE,
+                // not GONE.
+                assertEquals("item " + i + " with " + selected + " selected",
+                        i == selected ? View.VISIBLE : View.INVISIBLE,
+                        strip.getChildAt(i).findViewById(R.id.borderItem).getVisibility());
+            }
         }
     }
 
